Server code that holds an old API object cannot tell whether its prototype is supported before resolving it; the only signal is an exception. Offer a plain yes/no answer, so mixed results can be filtered. Legacy documents must count as supported, and resolving must behave as today.

The knowledge of which old prototypes are supported sits in the private getPrototypeFromOld. It tries PrototypeEnum.valueOf, maps the legacy name "Module" to PrototypeEnum.Document, and throws UnsupportedOperationException for everything else. A caller with a mixed set of old objects therefore has to attempt the resolution and catch that exception, which also hides any unrelated UnsupportedOperationException raised further down.

I want the question answered by the same mapping that does the resolving. A public check that repeats valueOf and the "Module" case would drift as soon as another legacy name is added. Catching the exception inside the check would work, but it only moves the awkwardness. So the mapping becomes a lookup that returns null when there is no match, getPrototypeFromOld turns that null into the existing exception, and the new public method compares it with null. The lookup is marked Nullable, from the same annotation package as NotNull, which needs one import.

With the name "Module", getPrototypeFromOld gives PrototypeEnum.Document now and still does afterwards, and the new check answers true. With a name such as "Widget", assuming the enum has no such constant, the present code throws with the text "Widget is not supported". That exception and text stay, while the check answers false. One small difference is that the exception is now raised outside the catch block; it carried no cause before either, so callers see the same thing.

The check covers only the prototype: true does not promise that wrapping the object succeeds. It also calls checkNotFinished first, so a finished transaction is reported as such and not as false. The method lives on this class and not on the ModelObjects interface, so code holding only the interface type does not get it; widening the interface would be a separate step. Tests should pin a directly matching name, "Module", and an unknown name, for both the check and the resolution, including the exception text.

@@ -19,6 +19,7 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyModelObjects implements ModelObjects {
 	
@@ -66,8 +67,24 @@
 		return result;
 	}
 	
+	// Tells whether the old object's prototype maps to the enum, legacy names included.
+	@GwtIncompatible
+	public boolean isOldApiObjectSupported(@NotNull IPObject object) {
+		transaction.checkNotFinished();
+		return findPrototypeFromOld(object.getPrototype().getName()) != null;
+	}
+	
 	@NotNull
 	private PrototypeEnum getPrototypeFromOld(@NotNull String oldPrototype) {
+		PrototypeEnum prototype = findPrototypeFromOld(oldPrototype);
+		if (prototype == null) {
+			throw new UnsupportedOperationException(oldPrototype+" is not supported");
+		}
+		return prototype;
+	}
+	
+	@Nullable
+	private PrototypeEnum findPrototypeFromOld(@NotNull String oldPrototype) {
 		try {
 			return PrototypeEnum.valueOf(oldPrototype);
 		} catch (IllegalArgumentException e) {
@@ -75,7 +92,7 @@
 				// legacy document
 				return PrototypeEnum.Document;
 			}
-			throw new UnsupportedOperationException(oldPrototype+" is not supported");
+			return null;
 		}
 	}
 
